Search results come back as a list of POIs, and genre searches as a list of genres with counts, but nothing here can put either list into a useful order. A caller who tries it with the typed getters finds that an entry with no distance reads as 0 and looks like the nearest one. Callers should be able to order a list by distance, nearest first, or by count, largest first. Entries without a usable number belong at the end, and ties should keep their present order. Lists that nobody asks to sort must stay as they are, and the existing getters must return what they return today.

The constants here describe what to ask for and how a request ended, and the page limit caps a fetch at 50 items. What is missing is any notion of the order in which the fetched items should be shown. Fifty rows in whatever order the engine supplies is a lot to scan for someone who wants the closest fuel station, so distance order is the obvious first need. Count order is the matching need for genre results, where the rows carry a number of hits.

The reason a caller cannot easily do this alone lies in how values are read. Every value in a Poi is text, and getAsFloat states in its own comment that empty or unparsable text returns 0.0f instead of throwing. That is harmless when a single value is displayed, but it is wrong as a sort key, because zero is also the best possible distance. The neighbouring has does not settle the matter either: it only asks containsKey, so a key stored with an empty string counts as present.

A concrete case shows it. Take three entries whose distances are "850", "" and "120". Read through getAsFloat they become 850, 0 and 120, so a straightforward ascending sort yields the empty one first, then 120, then 850. The entry about which nothing is known is presented as the nearest. With the new ordering the result is 120, 850, and then the empty one.

Comparing the stored text directly is no way out. As strings, "1200" comes before "850" because '1' precedes '8', so a place farther away would be listed ahead of a closer one. The values have to be compared as numbers, and the question of whether a number exists has to be answered separately from what that number is.

So I add hasNumber next to has. It returns false for a missing key, for empty text and for text that does not parse, and true otherwise, with one deliberate exception: "NaN" parses as a float but cannot be ranked, so it counts as having no number. That matters because the distance is stored elsewhere in the program as String.valueOf of a calculated result, and a calculation on odd coordinates could conceivably produce NaN. I have not checked whether that calculation ever does, but treating it as unknown costs nothing.

Changing getAsFloat to return something like a very large value for missing text would be shorter, but I reject it. Any present caller that relies on 0.0f would get a different answer, and the descending count order would then need the opposite sentinel. The getter keeps its behaviour, and only its comment gains a pointer to hasNumber, since that is where a reader learns that zero is ambiguous.

For the entry point I follow the integer-constant style used for the result codes and add SORT_NONE, SORT_DISTANCE and SORT_COUNT, together with a static sortPoiList that takes the list and one of them. SORT_NONE leaves the list alone, and so does any value the method does not know. A screen can therefore hold a sort type as a plain int and pass it through without a special case for the unsorted state. Sorting happens only when this method is called, so results that nobody sorts keep the order they arrive in.

The comparison itself goes into a small private class that holds a key and a direction. Making Poi implement Comparable is the other option that suggests itself, but a Poi has no single natural order: the same class carries both ordinary results and genre rows, and each wants a different key. A comparator built per call expresses that better and leaves the serialized Poi class without any new state.

The subtle part is that entries without a number must come last in both directions. Simply negating the whole comparison for the count order would move them to the front. I therefore decide the presence question first and apply the reversal only to the comparison of two real numbers. With counts of "3", "0", a missing value and "17", the order becomes 17, 3, 0 and then the missing one, so a genuine zero still ranks ahead of an unknown. When neither side has a number the comparator returns 0 straight away, which also prevents a "NaN" from being compared against the 0.0f of an empty value.

Ties depend on Collections.sort being stable, which the library guarantees, so equal distances and the whole group of unknowns keep their relative order. Because the comparison uses floats, two values that differ only beyond roughly seven significant digits count as equal and also stay in place. For distances shown to a person that is an acceptable loss, and counts of that size are unlikely here. Parsing text on every comparison is a little wasteful, but with pages of at most 50 items I prefer that to holding parsed copies that would have to be kept in step with set.

The list is sorted in place, as the caller's own list, which means it has to be modifiable. The result holder elsewhere uses an ArrayList, so that fits. A screen that already displays the list will probably have to refresh its view after sorting, and that remains the caller's responsibility. The values inside each Poi are only read, so anything stored there stays as it was.

Tests should pin the three-distance example, the count example with both a zero and a missing value, and two equal distances keeping their order. They should also check that SORT_NONE and an unknown type leave the list untouched, and that hasNumber is false for a missing key, "", "abc" and "NaN" but true for "0" and "12.5". One more assertion that getAsFloat still returns 0.0f for empty text guards the behaviour that existing callers depend on.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +52,17 @@
 
 	//----------------------------------------------------
 
+	/** ソート種別 : なし(取得順のまま) */
+	public static final int	SORT_NONE				= 0x00;
+
+	/** ソート種別 : 距離の近い順 */
+	public static final int	SORT_DISTANCE			= 0x01;
+
+	/** ソート種別 : 件数の多い順 */
+	public static final int	SORT_COUNT				= 0x02;
+
+	//----------------------------------------------------
+
 	/** KEY:	項目名 (ユーザ参照用)		*/
 	public static final String ITEM_NAME = "item_name";
 
@@ -139,6 +152,26 @@
 
 	/** 1ページあたりの最大取得数 */
 	public static final int ITEM_NUM_PER_PAGE = 50;
+
+	//----------------------------------------------------
+
+	/**
+	 * Sorts the caller's list in place. Entries without a usable number for the chosen order go
+	 * to the end, and ties keep their order; SORT_NONE or an unknown type leaves the list as is.
+	 */
+	public static void sortPoiList(List<Poi> aPoiList, int aSortType) {
+		switch (aSortType) {
+		case SORT_DISTANCE:
+			Collections.sort(aPoiList, new PoiNumberComparator(ITEM_DISTANCE, false));
+			break;
+		case SORT_COUNT:
+			Collections.sort(aPoiList, new PoiNumberComparator(ITEM_COUNT, true));
+			break;
+		default:
+			/* 何もしない */
+			break;
+		}
+	}
 
 
 	//--------------------------------------------------------------------------
@@ -183,6 +216,21 @@
 
 		public boolean has(String aKey) {
 			return mContents.containsKey(aKey);
+		}
+		/**
+		 * False for a missing key and for empty or unparsable text; "NaN" also gives false,
+		 * because it cannot be ordered against other numbers.
+		 */
+		public boolean hasNumber(String aKey) {
+			boolean result = false;
+			try {
+				if(!TextUtils.isEmpty(mContents.get(aKey))){
+					result = !Float.isNaN(Float.parseFloat(mContents.get(aKey)));
+				}
+			} catch (NumberFormatException e) {
+				/* 何もしない */
+			}
+			return result;
 		}
 		public boolean isEmpty() {
 			return mContents.isEmpty();
@@ -239,7 +287,8 @@
 		}
 
 		/**
-		 * Empty or unparsable text returns 0.0f instead of throwing.
+		 * Empty or unparsable text returns 0.0f instead of throwing; hasNumber tells that case
+		 * from a stored zero.
 		 */
 		public float getAsFloat(String aKey) {
 			float result = (float)0;
@@ -255,4 +304,31 @@
 
 	}
 	//---------------------------------
+
+	/**
+	 * Orders by the number stored under one key. Entries without a number come last in both
+	 * directions, so only the comparison of two real numbers is reversed.
+	 */
+	private static class PoiNumberComparator implements Comparator<Poi> {
+		private final String mKey;
+		private final boolean mDescending;
+
+		PoiNumberComparator(String aKey, boolean aDescending) {
+			mKey = aKey;
+			mDescending = aDescending;
+		}
+
+		@Override
+		public int compare(Poi aLeft, Poi aRight) {
+			boolean hasLeft = aLeft.hasNumber(mKey);
+			if (hasLeft != aRight.hasNumber(mKey)) {
+				return hasLeft ? -1 : 1;
+			}
+			if (!hasLeft) {
+				return 0;
+			}
+			int result = Float.compare(aLeft.getAsFloat(mKey), aRight.getAsFloat(mKey));
+			return mDescending ? -result : result;
+		}
+	}
 }
